The tab labels "전체", "매출" and "매입" can only show their fixed names. A screen that filters invoices by these tabs has no way to tell the user how many entries each tab holds without building its own label. We want an optional count on a tab, shown after the name in parentheses, for example "매출 (12)". A zero count should still appear, and a tab with no count should look exactly as it does now. Existing callers and the sentence drawn for any other variant must not change.

Today the class picks one of three fixed strings for variants 0, 1 and 2. It compares selectedIndex with the variant's own number to choose between l2.k_2.r and l2.k_2.o, then hands the literal to c6_2.b. The text itself never varies, so a caller that knows how many invoices fall under a tab cannot show that number. Its only choice is to stop using this class for the tab label.

The natural home for the number is the instance. The analysis screen builds one TabLabelContent per tab, passing the current filter and the tab index i. One count per instance therefore matches one count per tab. I add a public final int count field next to variant and selectedIndex.

Both callers pass two ints today, and the analysis screen and the invoice preview must keep compiling and drawing the same thing. I keep the two-argument constructor with its parameter order. It delegates to a new three-argument constructor, passing -1. A negative count means "no count". Zero is a real value, so a tab with no entries reads "(0)" and does not fall back to the bare name. The rule is count < 0 for no count and count >= 0 for showing it.

The label is built by one small private helper, withCount, which the three label cases share. For a negative count it returns the name unchanged. Otherwise it appends a space, an opening parenthesis, the number and a closing parenthesis. Keeping this in one place means the three branches cannot drift apart in spacing or brackets. I considered building the whole label inside each case with a concatenation. That would triple the format and make a later change to it easy to get wrong in one tab.

One detail around the call to c6_2.b needs care. In all three label branches the label goes in with a 6 right after $composer, and the default branch uses a different value for its own arguments. That 6 goes with the label being a literal, and it probably tells c6_2.b that the first argument never changes. Once the string is built from count, that promise no longer holds whenever a count is present. So I pass 6 only when count is negative, exactly as now, and 0 otherwise, through a second helper, labelFlags. Callers that never give a count reach c6_2.b with the same arguments as before. The weight expression, the 131038 mask and the other arguments stay as they are.

The default branch draws one of two sentences depending on whether selectedIndex equals 1, with its own modifier, color, size and weight. The invoice preview reaches it with variant 3. A count makes no sense inside those sentences, so that branch ignores it. I add a comment there, and I update the class comment and the new field's Javadoc to say which variants use the count.

Here are some examples. Under the current lines, new TabLabelContent(1, 1) in the composing path draws "매출" with l2.k_2.r and passes 6. Under the new lines it draws the same, since count is -1, withCount returns "매출" and labelFlags returns 6. With new TabLabelContent(0, 2, 12), the current code has no such constructor. The new code draws "매입 (12)" with l2.k_2.o, because selectedIndex 0 is not 2, and passes 0. With new TabLabelContent(2, 0, 0) the label is "전체 (0)" with l2.k_2.o.

Other edge cases follow the same rules. A very large count is drawn as its decimal digits, because the helper uses plain string concatenation. A count of -5 behaves like no count at all. The skip path, where T returns false and only W runs, does not touch the label, so counts add no work there.

Nothing else in the class needs to change. invoke still casts its arguments to n0.s_2 and Integer in every branch and still returns kotlin.Unit.INSTANCE. The public fields variant and selectedIndex keep their names and meaning, so any code reading them still works.

A test should pin down several cases. The two-argument constructor must leave count at -1 and produce the bare names. Zero must be shown as "(0)". Any negative count must be treated as absent. withCount must use exactly one space before the parenthesis. labelFlags must return 6 without a count and 0 with one. Variant 3 must draw "이 금액을 영수 함" for selectedIndex 1 and "이 금액을 청구 함" for anything else, whatever count is given.

@@ -1,6 +1,7 @@
 /*
  * Draws one text chosen by variant, with selectedIndex affecting how it looks. Variants 0 to 2
- * draw "전체", "매출" and "매입". Each uses weight l2.k_2.r when selectedIndex equals the variant's own
+ * draw "전체", "매출" and "매입", followed by " (count)" when a count of zero or more is given.
+ * Each uses weight l2.k_2.r when selectedIndex equals the variant's own
  * number and l2.k_2.o otherwise. Any other variant draws one of two sentences in color g1.r_2.f at
  * size rc.b(12) with weight l2.k_2.r. Every branch casts its arguments to n0.s_2 and Integer, runs
  * only W when T returns false, and returns kotlin.Unit.INSTANCE.
@@ -17,10 +18,32 @@
      * Compared with 0, 1 or 2 in the first three branches and with 1 in the default branch.
      */
     public final int selectedIndex;
+    /**
+     * Number shown in parentheses after the labels of variants 0 to 2, or negative to show none.
+     * The default branch ignores it.
+     */
+    public final int count;
 
     public TabLabelContent(int selectedIndex, int variant) {
+        this(selectedIndex, variant, -1);
+    }
+
+    public TabLabelContent(int selectedIndex, int variant, int count) {
         this.variant = variant;
         this.selectedIndex = selectedIndex;
+        this.count = count;
+    }
+
+    private String withCount(String label) {
+        if (count < 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    // A literal label keeps the 6 it always had; a label built from count does not.
+    private int labelFlags() {
+        return count < 0 ? 6 : 0;
     }
 
     @Override
@@ -34,12 +57,13 @@
                     if (!$composer.T($changed & 1, ($changed & 3) != 2)) {
                         $composer.W();
                     } else {
-                        String label = "전체";
+                        // Followed by " (count)" when count is zero or more.
+                        String label = withCount("전체");
                         // With selectedIndex 0 this label gets l2.k_2.r; with 1 or 2 it gets
                         // l2.k_2.o.
                         l2.k_2 weight = selectedIndex == 0 ? l2.k_2.r : l2.k_2.o;
-                        c6_2.b(label, null, 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0,
-                                131038);
+                        c6_2.b(label, null, 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, $composer,
+                                labelFlags(), 0, 131038);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -50,11 +74,11 @@
                     if (!$composer.T($changed & 1, ($changed & 3) != 2)) {
                         $composer.W();
                     } else {
-                        String label1 = "매출";
+                        String label1 = withCount("매출");
                         // The same comparison against this variant's own number, 1.
                         l2.k_2 weight1 = selectedIndex == 1 ? l2.k_2.r : l2.k_2.o;
-                        c6_2.b(label1, null, 0L, 0L, weight1, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0,
-                                131038);
+                        c6_2.b(label1, null, 0L, 0L, weight1, 0L, null, 0L, 0, false, 0, 0, null, $composer,
+                                labelFlags(), 0, 131038);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -65,12 +89,12 @@
                     if (!$composer.T($changed & 1, ($changed & 3) != 2)) {
                         $composer.W();
                     } else {
-                        String label2 = "매입";
+                        String label2 = withCount("매입");
                         // The same comparison against 2; an out-of-range selectedIndex such as 5
                         // leaves all three labels at l2.k_2.o.
                         l2.k_2 weight2 = selectedIndex == 2 ? l2.k_2.r : l2.k_2.o;
-                        c6_2.b(label2, null, 0L, 0L, weight2, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0,
-                                131038);
+                        c6_2.b(label2, null, 0L, 0L, weight2, 0L, null, 0L, 0, false, 0, 0, null, $composer,
+                                labelFlags(), 0, 131038);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -84,6 +108,7 @@
                         // selectedIndex 1 gives "이 금액을 영수 함"; 0, 2 or any other value gives "이 금액을
                         // 청구 함".
                         String text = selectedIndex == 1 ? "이 금액을 영수 함" : "이 금액을 청구 함";
+                        // count is not used here; the sentence is drawn as is.
                         long color = g1.r_2.f;
                         long fontSize = rc.b(12);
                         l2.k_2 weight = l2.k_2.r;
